On the settings screen, the take-order and company-order switches can be flipped again while an earlier change is still being saved. Each reply then forces its own fixed position, so late or failed replies can leave a switch showing something the server never accepted. A slow answer to the company-order status lookup can also overwrite a change that was just saved. Each of these two switches should refuse input until its save ends, then show the value the server last held. A cancelled or failed change should return to that same value, so users can trust what they see.

The two order switches on this screen are backed by the server, yet the code treats each flip as if it were the only thing going on. onCompanyOrderToggle sends updateActionType and onTakeOrderToggle sends setBookFlag, and each passes a callback that sets the switch to a literal true or false. Nothing between sending the request and receiving the reply stops the user from flipping the same switch again.

That literal is the root of the trouble. On a failure, the callback for flag "1" sets thirdSwitch to false and the callback for flag "0" sets it to true. Each assumes that the position before its own flip was a saved one. The assumption holds for a single request, but not for a second request sent while the first is still undecided.

Take a user whose take-order flag is off. They flip the switch on, so "1" goes out. Before the reply they flip it off and confirm, so "0" goes out as well. Both requests fail, in order. The first failure sets the switch to false and the second sets it to true. The server accepted nothing and still holds off, while the screen says on.

The company-order switch has the same flaw and a second one. loadOrderStatus sets firstSwitch from getGysStatus whenever the answer arrives, with no regard for what the user has done since. Suppose the switch is off, the user turns it on and confirms, and type 2 is saved before the lookup replies. If the lookup then replies with status 1, read before the save, the switch goes off although the server now holds on.

Cancelling has a smaller version of this. If the lookup answers 2 while the confirmation dialog is open, the switch is set on, and onCancel then sets it to false. The user declined to change anything, and the screen now contradicts the server.

What is missing is a record, for each of these switches, of the value the server is known to hold, plus a rule that only one save runs at a time. I put both in a small inner class, SavedSwitch, which holds the Switch, its savedValue and whether a save is running. Both toggles need exactly the same behaviour, and four near-identical anonymous callbacks are how the fixed positions spread in the first place.

Starting a save goes through beginSave with the requested position. It disables the switch, shows the requested position and returns the callback to hand to the presenter. Success records the requested value as savedValue; failure leaves savedValue alone. Both then enable the switch and show savedValue. In the first example the second flip cannot happen while "1" is pending, and its failure shows false, which is what the server holds.

I considered numbering the requests and ignoring replies to all but the latest. That keeps the switch responsive, but two writes can still be in flight together, and the order in which the server applies them is out of this screen's hands. Blocking the whole screen with a loading indicator would also work, but it is heavy for one switch and would stop the user from doing unrelated things. Disabling just the switch being saved is the narrowest measure that rules the overlap out.

The lock begins when the request is sent, not when the switch is flipped. Turning company orders on and turning take-order off both ask for confirmation first, and the switch stays enabled during that dialog. This way a dialog that closes without calling either button's handler cannot leave a switch disabled for good. Cancelling simply calls restore, which shows savedValue instead of a literal.

The lookup goes through applyLoadedValue. Once a change has been saved from this screen, the lookup's answer is ignored, since the lookup was sent first and may predate the save. If the answer arrives during a save, it updates savedValue but leaves the switch alone, so a failure then falls back to the real server value. Otherwise it is shown as it is today. With the late status 1 from the example, the switch now stays on; with status 2 behind an open dialog, cancelling leaves it on.

Both holders need a starting value. For take-order it is the flag from UserBlock, which already seeds that switch for general users, so the field that held it becomes a local. For company orders nothing is known until the lookup answers, so I use the switch's own starting position. If the lookup never answers, a cancelled or failed first change returns to where the switch stood, which matches the present result.

The callback has to stay an anonymous OnDefaultCallback, created inside beginSave in the same way as now, so its contract with the presenter does not change. The arguments stay as they are too: types 1 and 2, flags "1" and "0", and the same dialog wording. The settings screen is opened from the mine fragments by class alone, so those entry points need nothing new.

One dependency deserves a check: the switch is only enabled again from onSuccess or onFailure. The presenter probably calls one of them for every outcome, including a lost connection, but that has to be confirmed, because a path that calls neither would leave the switch disabled until the screen is reopened. The callbacks now hold the Switch directly instead of asking for the binding when the reply arrives, so a late reply no longer depends on getBinding.

Tests should hold the presenter's callback and release it by hand. While it is held, the switch must be disabled and show the requested position. After a failure it must be enabled and back at the earlier value, and after a success enabled at the new one, with no further presenter call caused by either. For company orders I would pin three lookup timings: status 2 arriving behind the open dialog followed by a cancel, status 1 arriving during a save that then succeeds, and status 1 arriving after a save of type 2. All three should end with the switch on.

@@ -3,8 +3,9 @@
  * actions. onCreate seeds the switches from UserBlock, the notification manager and JPush, then
  * registers this activity as their checked-change listener. Programmatic changes go through
  * setSwitchSilently, so a value restored by a presenter callback or dialog does not re-enter
- * onCheckedChanged. User toggles call the presenter, and on failure or cancel the switch is put
- * back to its previous state. The notificationManager field lives from onCreate to onDestroy, and
+ * onCheckedChanged. Changes to the two order switches are saved through the presenter: the switch
+ * is disabled until the save ends, and on failure or cancel it goes back to the value the server
+ * last held. The notificationManager field lives from onCreate to onDestroy, and
  * every method that reads it checks for null first.
  */
 package com.mmall.jz.app.business.personal;
@@ -48,10 +49,13 @@
 
 public class SettingActivity extends WithHeaderActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Read once in onCreate from UserBlock and used only to seed the take-order switch for general
-     * users.
-     */
-    private boolean takeOrderEnabled;
+     * The take-order switch with its saved value, which starts as the flag read from UserBlock.
+     */
+    private SavedSwitch takeOrderSetting;
+    /**
+     * The company-order switch with its saved value, which loadOrderStatus supplies.
+     */
+    private SavedSwitch companyOrderSetting;
     /**
      * Set in onCreate and nulled in onDestroy; onActivityResult and the notification branch of
      * onCheckedChanged return early when it is null.
@@ -93,7 +97,12 @@
         // Every call below reads getViewModel or getBinding, so all of them come after
         // super.onCreate.
         super.onCreate(savedInstanceState);
-        takeOrderEnabled = UserBlock.isBookFlagEnabled();
+        boolean takeOrderEnabled = UserBlock.isBookFlagEnabled();
+        takeOrderSetting = new SavedSwitch(((ActivitySettingBinding) getBinding()).thirdSwitch, takeOrderEnabled);
+        // The server's company-order value is unknown until loadOrderStatus answers, so the
+        // switch's own starting position is used until then.
+        Switch companyOrderSwitch = ((ActivitySettingBinding) getBinding()).firstSwitch;
+        companyOrderSetting = new SavedSwitch(companyOrderSwitch, companyOrderSwitch.isChecked());
         boolean isGeneralUser = UserBlock.isGeneralUser();
         // Only general users see the take-order switch; it is set silently so the initial value
         // does not send setBookFlag to the server.
@@ -137,9 +146,9 @@
                 // Status 1 means off and 2 means on, matching the values sent by updateActionType.
                 // Any other value leaves the switch as it is.
                 if (((SettingViewModel) getViewModel()).getGysStatus() == 1) {
-                    setSwitchSilently(((ActivitySettingBinding) getBinding()).firstSwitch, false);
+                    companyOrderSetting.applyLoadedValue(false);
                 } else if (((SettingViewModel) getViewModel()).getGysStatus() == 2) {
-                    setSwitchSilently(((ActivitySettingBinding) getBinding()).firstSwitch, true);
+                    companyOrderSetting.applyLoadedValue(true);
                 }
             }
         });
@@ -204,9 +213,9 @@
 
     /**
      * Runs after the first switch has already flipped, so isChecked is the new, requested state.
-     * Turning it on first asks for confirmation in a dialog. Confirming sends action type 2:
-     * success keeps the switch on, while failure or cancelling turns it back off. Turning it off
-     * sends type 1 with no dialog, and a failure turns it back on.
+     * Turning it on first asks for confirmation in a dialog, and confirming sends action type 2.
+     * Turning it off sends type 1 with no dialog. The switch is disabled while either is being
+     * saved; a failure or a cancelled dialog puts the saved value back.
      */
     private void onCompanyOrderToggle() {
 
@@ -214,37 +223,16 @@
             new OpenTakeCompanyOrderDialog(this).setListener(new OpenTakeCompanyOrderDialog.OnOpenTakeCompanyOrderDialog() {
                 @Override
                 public void onConfirm() {
-
-                    ((SettingPresenter) getPresenter()).updateActionType(TAG, 2, new OnDefaultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            setSwitchSilently(((ActivitySettingBinding) getBinding()).firstSwitch, true);
-                        }
-
-                        @Override
-                        public void onFailure(Object o) {
-                            setSwitchSilently(((ActivitySettingBinding) getBinding()).firstSwitch, false);
-                        }
-                    });
+                    ((SettingPresenter) getPresenter()).updateActionType(TAG, 2, companyOrderSetting.beginSave(true));
                 }
 
                 @Override
                 public void onCancel() {
-                    setSwitchSilently(((ActivitySettingBinding) getBinding()).firstSwitch, false);
+                    companyOrderSetting.restore();
                 }
             }).show();
         } else {
-            ((SettingPresenter) getPresenter()).updateActionType(TAG, 1, new OnDefaultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    setSwitchSilently(((ActivitySettingBinding) getBinding()).firstSwitch, false);
-                }
-
-                @Override
-                public void onFailure(Object o) {
-                    setSwitchSilently(((ActivitySettingBinding) getBinding()).firstSwitch, true);
-                }
-            });
+            ((SettingPresenter) getPresenter()).updateActionType(TAG, 1, companyOrderSetting.beginSave(false));
         }
     }
 
@@ -255,17 +243,7 @@
         // Turning the switch on sends book flag "1" right away and switches it back off only on
         // failure; success leaves it as the user set it.
         if (((ActivitySettingBinding) getBinding()).thirdSwitch.isChecked()) {
-            ((SettingPresenter) getPresenter()).setBookFlag(TAG, "1", new OnDefaultCallback() {
-                @Override
-                public void onFailure(Object o) {
-                    setSwitchSilently(((ActivitySettingBinding) getBinding()).thirdSwitch, false);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-            });
+            ((SettingPresenter) getPresenter()).setBookFlag(TAG, "1", takeOrderSetting.beginSave(true));
 
         } else {
             // Turning the switch off needs confirmation. The dialog cannot be dismissed without a
@@ -277,23 +255,14 @@
                     .setPositiveButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setSwitchSilently(((ActivitySettingBinding) getBinding()).thirdSwitch, true);
+                            takeOrderSetting.restore();
                         }
                     })
                     .setCancelable(false)
                     .setNegativeButton("确认关闭", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((SettingPresenter) getPresenter()).setBookFlag(TAG, "0", new OnDefaultCallback() {
-                                @Override
-                                public void onFailure(Object o) {
-                                    setSwitchSilently(((ActivitySettingBinding) getBinding()).thirdSwitch, true);
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                }
-                            });
+                            ((SettingPresenter) getPresenter()).setBookFlag(TAG, "0", takeOrderSetting.beginSave(false));
                         }
                     }).show();
         }
@@ -311,6 +280,70 @@
         switcher.setOnCheckedChangeListener(null);
         switcher.setChecked(value);
         switcher.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ties a switch to the value the server is known to hold and lets only one change be saved at
+     * a time.
+     */
+    private class SavedSwitch {
+        private final Switch switcher;
+        private boolean savedValue;
+        private boolean saving;
+        /**
+         * True once a change has been saved from this screen; a status looked up before that may
+         * be out of date.
+         */
+        private boolean changedHere;
+
+        SavedSwitch(Switch switcher, boolean savedValue) {
+            this.switcher = switcher;
+            this.savedValue = savedValue;
+        }
+
+        void applyLoadedValue(boolean value) {
+            if (changedHere) {
+                return;
+            }
+            savedValue = value;
+            // A running save decides what the switch shows when it ends.
+            if (!saving) {
+                restore();
+            }
+        }
+
+        void restore() {
+            setSwitchSilently(switcher, savedValue);
+        }
+
+        /**
+         * Disables the switch at the requested position. The returned callback must be handed to
+         * the presenter, because only its result enables the switch again.
+         */
+        OnDefaultCallback beginSave(final boolean requested) {
+            saving = true;
+            switcher.setEnabled(false);
+            setSwitchSilently(switcher, requested);
+            return new OnDefaultCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    savedValue = requested;
+                    changedHere = true;
+                    endSave();
+                }
+
+                @Override
+                public void onFailure(Object o) {
+                    endSave();
+                }
+            };
+        }
+
+        private void endSave() {
+            saving = false;
+            switcher.setEnabled(true);
+            restore();
+        }
     }
 
     @Override
